The daily quote popup assumes that the screen has not changed while the quote was loading. If the calling coroutine is cancelled, the cancellation is reported as an error and swallowed. If the current activity is of another type, is closing or has saved its state, we still try to open the popup there. Two overlapping calls can also stack two popups.

Cancellation should reach the caller unreported. When the current activity cannot take the popup, or already shows it, the popup should be skipped silently and the last-shown time left alone, so that a later call can still show it.

getQuoteAndShowPopup is a suspend function, so time passes between the call and the moment it opens the fragment. During that time the user can leave the screen, the app can go to the background, or a second call can finish first. The present code treats the world after loading as if it were the world at the time of the call, and each of these cases goes wrong in its own way.

The first case is cancellation. The only handler is catch (e: Exception), and CancellationException is an Exception. When the calling scope is cancelled while the quote loads, the exception lands there, e.reportException() records it, and the function returns normally. That is wrong twice: an ordinary event such as leaving the screen shows up as an error, and the cancelled caller carries on as if the call had completed. A separate catch for CancellationException that rethrows, placed before the general one, solves both. The order matters, because Kotlin takes the first matching catch. All other exceptions are still reported and swallowed, so startup continues without the popup as before.

The second case is the activity. The cast ApplicationContext.activityContext as BaseActivity throws ClassCastException if another kind of activity is in front by then, and the comment there accepts this because the catch deals with it. Having some other screen in front is not a fault, though, so it should not produce an error report. A safe cast with as? and a plain return expresses that the popup is just not wanted at this moment.

Even when the cast succeeds, nothing checks that the activity can accept a fragment. If it is finishing or destroyed, the popup is useless at best. If its state has been saved, openFragment probably commits in the normal way, and such a commit throws IllegalStateException. I still have to check how openFragment commits. If it allows state loss instead, the popup may disappear with the activity while its last-shown time is stored anyway, so skipping is the safer result in both variants.

The third case is overlap. HomeActivity and QuotePopupCoroutine both call this function, and nothing in it stops two calls from being in progress together. Each would then create its own DailyQuotePopupFragment and put it on the current activity. Asking the fragment manager whether it already holds a DailyQuotePopupFragment covers this. I prefer that to a flag for a call in progress, because a flag has to be reset on every exit, including cancellation, and says nothing about a popup that is already open. One narrow gap remains: if openFragment commits asynchronously, a second call that arrives before the transaction has run would not find the first fragment.

I put the activity checks into one private function, canHostQuotePopup, which is evaluated directly before the fragment is created. Checking at the start of the call instead would not help, because the answer can change while the quote loads. I also keep using the activity that is current after loading, not the context parameter. Switching to the parameter would change which screen gets the popup, and that is a separate decision.

Take a call that is cancelled during loading. Today CancellationException is caught, reported, and the caller resumes normally. With the new handler it is rethrown and nothing is reported. Now take two overlapping calls on one healthy BaseActivity, where the first opens the popup at time 1000 and the second gets its quote at 1400. Today a second popup is opened and daily_quote_popup_last_shown_time moves to 1400. With the check, the second call finds the fragment, canHostQuotePopup gives false, the function returns, and the stored value stays 1000.

Because the return comes before the timestamp is written, a skipped popup leaves the last-shown time untouched, and a later call can try again. The comment at the timestamp mentions only an earlier failure, so it has to cover the skip as well. The comment in the general catch says every Exception is swallowed, which stops being true and needs correcting too. Callers need no changes to compile, but code after the call no longer runs in a cancelled coroutine, which is what cancellation is meant to achieve.

Tests should pin down that a cancelled call throws CancellationException and reports nothing, while another exception is still reported and swallowed. They should also cover an activity that is not a BaseActivity, one that is finishing and one whose state is saved: each must end with no fragment, no report and an unchanged timestamp. A last test should make a second call while the popup is open and expect exactly one DailyQuotePopupFragment.

@@ -10,6 +10,7 @@
 import app.base.BaseActivity
 import com.android.zero.common.ApplicationContext
 import com.android.zero.feed.data.models.QuoteCardWidgetDataConfig
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Contains helper methods for app startup logic such as
@@ -30,6 +31,30 @@
     fun canShowLocationPopup(): Boolean =
         CommonViewModel.anyPopupIsNotOpened() && !CommonViewModel.isPopupShown()
 
+    /**
+     * Whether the quote popup can be opened on [activity] right now. The answer can change
+     * while a quote is loading, so ask directly before opening the popup.
+     */
+    private fun canHostQuotePopup(activity: BaseActivity): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        val fragmentManager = activity.supportFragmentManager
+        // Once the state is saved, a new fragment is either rejected or may be lost.
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+        // An overlapping call may have opened the popup already.
+        return fragmentManager.fragments.none { it is DailyQuotePopupFragment }
+    }
+
+    /**
+     * Fetches the daily quote and opens its popup on the activity that is current once the
+     * quote has loaded.
+     *
+     * The popup is skipped silently if that activity cannot take it or already shows it.
+     * Cancellation is passed on to the caller; any other exception is reported and swallowed.
+     */
     suspend fun getQuoteAndShowPopup(context: Context) {
         try {
             val prefs = context.getSharedPreferences("PERSIST_PREF", Context.MODE_PRIVATE)
@@ -46,9 +71,12 @@
                     val quote =
                         (quotes.first() as QuoteCardWidgetDataConfig).data ?: return
                     quote.let {
-                        // Throws if the current activity is not a BaseActivity. The catch below
-                        // handles it.
-                        val baseActivity = ApplicationContext.activityContext as BaseActivity
+                        // The user may have moved on while the quote was loading. That is not an
+                        // error, so the popup is left for a later call.
+                        val baseActivity = ApplicationContext.activityContext as? BaseActivity
+                        if (baseActivity == null || !canHostQuotePopup(baseActivity)) {
+                            return
+                        }
                         val fragment = DailyQuotePopupFragment()
                         fragment.quote = it
                         baseActivity.supportFragmentManager.openFragment(
@@ -61,7 +89,7 @@
                         // Save the new timestamp to shared preferences
                         val newTimestamp = System.currentTimeMillis()
                         // The timestamp is written only after the popup is opened, so an earlier
-                        // failure leaves the last-shown time unchanged.
+                        // failure or a skipped popup leaves the last-shown time unchanged.
                         ApplicationContext.context.getSharedPreferences("PERSIST_PREF", Context.MODE_PRIVATE)
                             .edit()
                             .putLong("daily_quote_popup_last_shown_time", newTimestamp)
@@ -71,8 +99,13 @@
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            // The calling coroutine was cancelled. This is no failure, so it is not reported,
+            // and the caller has to see it in order to stop as well.
+            throw e
         } catch (e: Exception) {
-            // Every Exception is reported and swallowed, so startup continues without the popup.
+            // Every other Exception is reported and swallowed, so startup continues without the
+            // popup.
             e.reportException()
         }
 
